The RGB panel gives screen reader users very little. The switch image shows whether the panel is on only through its crossfade, the clickable colour labels are not identified as buttons, and the preview of the mixed colour has no description that follows the colour. Make the panel usable without seeing it. The switch image should be reported as a switch with its current on or off state, the red, green and blue labels as buttons, and the preview should say its channel values in words, always matching what is drawn. What sighted users see and do must not change.

The switch image and the preview convey their state through pixels only. When the enable value changes, executeBindings calls setCrossfade on switchImage and bindGone on the cover. When a channel changes, it calls bindRgb on currentImage and setColor on colorList. None of these calls tells an accessibility service anything, so a TalkBack user who lands on the switch image or the preview gets whatever the layout happens to declare, which cannot follow the live values.

The switch image is the worst case. It receives mCallback4 as a plain click listener, so a service knows it can be activated, but not that it stands for an on or off state. The state is at hand as viewModelEnableValue, in the same block that sets the crossfade. The labels are similar: clickable text views that nothing in the wiring block marks as buttons.

The framework already has a vocabulary for this. An accessibility node carries a class name, a checkable flag and a checked flag, and services turn those into their own localised words for a switch, a button, on and off. I supply these facts through View.AccessibilityDelegate. It needs no new strings, leaves the view types alone and does not touch drawing or touch handling.

The obvious alternative is to write the state into the content description of switchImage, something like "on" or "off" appended to a name. That needs translated strings the panel may not have, and it would overwrite any name the layout gives the image. Replacing the image with a real switch widget is worse still, since the crossfade look would go and the layout and the base binding would both have to change.

I use two small nested classes. RoleDelegate takes a class name and reports it in both the node and the events of its host. It holds no changing state, so one instance built with the Button class name serves all three labels. SwitchDelegate extends it with the Switch class name and a checked value, and adds the checkable and checked information. Both delegates are fields of the binding with initialisers, so they exist before any pass runs.

Attaching them belongs in the 0x1000 block, next to the click listeners. That block is for wiring that does not depend on the model, and its comment says it runs on the first pass or after invalidateAll. Repeating it is harmless, because setAccessibilityDelegate simply stores the same instance again. The comment there lists what the block does, so it has to mention the roles as well.

The checked value is pushed in the 0x1401 block, right after setCrossfade, using the same boolean that bindGone receives. That way the spoken state, the crossfade and the cover cannot disagree within a pass. The wiring block comes earlier in the method, so on the first pass the delegate is already attached when it is given its value.

Storing the boolean is not quite enough, because a service may hold on to an older node. SwitchDelegate.setChecked therefore compares the new value with the stored one, and only on a difference stores it and sends a TYPE_WINDOW_CONTENT_CHANGED event from the host. Without the comparison, every pass through that block would emit an event even if nothing had flipped. The stored value starts as true, so a panel that begins enabled sends nothing at startup. The framework only dispatches the event while accessibility is switched on, so the cost to everybody else is a boolean comparison.

For the preview I set a content description on currentImage, built from the localised red, green and blue names that the panel already uses for its labels. It is set in the 0x142a block beside bindRgb, from the same three ints, so it changes exactly when the picture does. I pass the unboxed ints rather than the boxed channel values on purpose: a missing channel should be read as the 0 that is painted, not as the word null.

Take red 255, green 128 and blue 0. Today those ints go to bindRgb, and the colour list gets 0xFFFF8000; the preview has no words for it. With the new call the description becomes the red string followed by ": 255", then ", " and the green string with ": 128", then ", " and the blue string with ": 0". If blue then moves to 64, the picture and the description are both rebuilt, and only the last number differs.

For the switch, suppose the enable value goes from true to false. Today setCrossfade gets the new value and the cover is updated, while the node for switchImage says nothing about state. Afterwards the node reports the Switch class, checkable true and checked false, and one content change event goes out. A further pass with false sends no second event.

A hex code would be shorter than three named numbers, but reading "F F 8 0 0 0" aloud is harder to follow, and the panel thinks in channels anyway. Dragging a slider rewrites the description for each new value. I do not make the preview a live region, so a service should not read out every step; the text is there when the user moves focus to the image. The comment on the blue handler says what 0x20 recomputes, so it now mentions the description too.

Two things still have to be checked outside this code. If the layout gives currentImage a fixed content description, the new text replaces it, which is what I want but worth knowing. The switch image also needs a name of its own, probably from the layout, because a role and a state alone would be announced as an anonymous switch. I also assume that a click on it toggles the enable value, as the crossfade and the cover suggest.

A test should bind the panel with a model, run the pending bindings and read the node info of switchImage for both enable values, expecting the Switch class name, checkable, and checked equal to the value. It should check that each label's node reports the Button class name. For the preview it should pin the full description for 255, 128 and 0, see it follow a change of one channel, and confirm that with no model it gives three zeros and never null. A last case should count events: one when the enable value flips, none when a pass repeats the same value.

@@ -12,6 +12,8 @@
 import android.util.SparseIntArray;
 import app.listener.ClickCallback;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,12 @@
     public final View.OnClickListener mCallback3;
     @Nullable
     public final View.OnClickListener mCallback4;
+    // accessibility
+    // The label delegate holds no changing state, so one instance serves all three labels.
+    @NonNull
+    private final RoleDelegate mLabelDelegate = new RoleDelegate(android.widget.Button.class.getName());
+    @NonNull
+    private final SwitchDelegate mSwitchDelegate = new SwitchDelegate();
 
     public RgbPanelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 15, INCLUDES, VIEWS_WITH_IDS));
@@ -306,8 +314,8 @@
         return false;
     }
     /**
-     * 0x20 reaches masks 0x142a and 0x1420. The preview colour is recomputed from all three
-     * channels, but only the blue label and blue slider value are reset.
+     * 0x20 reaches masks 0x142a and 0x1420. The preview colour and its spoken description are
+     * recomputed from all three channels, but only the blue label and blue slider value are reset.
      */
     public final boolean onBlueLiveChanged(kotlinx.coroutines.flow.StateFlow<Integer> BlueLiveChanged, int fieldId) {
         if (fieldId == 0) {
@@ -543,11 +551,19 @@
             // same ints go to bindRgb for the current image.
             BindingAdapters.bindRgb(this.currentImage, viewModelRedInt, viewModelGreenInt, viewModelBlueInt);
             this.colorList.setColor(android.graphics.Color.rgb(viewModelRedInt, viewModelGreenInt, viewModelBlueInt));
+            // The description is built from the same ints, so what is spoken always matches what is
+            // drawn.
+            this.currentImage.setContentDescription(describeColor(viewModelRedInt, viewModelGreenInt, viewModelBlueInt));
         }
         // 0x1000 is the only bit in this mask, so this runs only on the first pass or after
         // invalidateAll. It wires the click callbacks, fixes each channel row's index (red 0,
-        // green 1, blue 2) and sets up the lightness slider's range, label format and type.
+        // green 1, blue 2) and sets up the lightness slider's range, label format and type. It also
+        // gives the switch image and the labels their accessibility roles.
         if ((dirtyFlags & 0x1000L) != 0) {
+            this.switchImage.setAccessibilityDelegate(mSwitchDelegate);
+            this.blueText.setAccessibilityDelegate(mLabelDelegate);
+            this.greenText.setAccessibilityDelegate(mLabelDelegate);
+            this.redText.setAccessibilityDelegate(mLabelDelegate);
             this.switchImage.setOnClickListener(mCallback4);
             this.blueText.setOnClickListener(mCallback2);
             this.greenText.setOnClickListener(mCallback1);
@@ -568,6 +584,8 @@
         }
         if ((dirtyFlags & 0x1401L) != 0) {
             this.switchImage.setCrossfade(switchImageCrossfade);
+            // Reports the same state to accessibility services that the crossfade shows.
+            mSwitchDelegate.setChecked(this.switchImage, viewModelEnableValue);
             BindingAdapterKt.bindGone(this.cover, viewModelEnableValue);
         }
         if ((dirtyFlags & 0x1420L) != 0) {
@@ -606,6 +624,68 @@
         executeBindingsOn(this.greenSlider);
         executeBindingsOn(this.blueSlider);
     }
+    /**
+     * Puts the preview colour into words for accessibility services. It takes the unboxed channels
+     * that the preview is drawn from, so a missing channel is described as 0 and never as null.
+     */
+    private String describeColor(int red, int green, int blue) {
+        android.content.res.Resources resources = getRoot().getResources();
+        return resources.getString(R.string.red) + ": " + red
+            + ", " + resources.getString(R.string.green) + ": " + green
+            + ", " + resources.getString(R.string.blue) + ": " + blue;
+    }
+    // Accessibility Delegate Implementations
+    /**
+     * Presents its host to accessibility services as a widget of the given class, in both the
+     * node and the events of the host.
+     */
+    public static class RoleDelegate extends View.AccessibilityDelegate {
+        private final String roleClassName;
+        public RoleDelegate(String roleClassName) {
+            this.roleClassName = roleClassName;
+        }
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(this.roleClassName);
+        }
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(this.roleClassName);
+        }
+    }
+    /**
+     * Presents its host as a switch that is on or off.
+     */
+    public static class SwitchDelegate extends RoleDelegate {
+        // Starts as true, because a missing enable value counts as enabled.
+        private boolean checked = true;
+        public SwitchDelegate() {
+            super(android.widget.Switch.class.getName());
+        }
+        /**
+         * Stores the state and announces a content change, but only if the state really differs.
+         */
+        public void setChecked(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.checked);
+        }
+    }
     // Listener Stub Implementations
     public static class HueListener implements OnProgressListener{
         public RgbViewModel value;
